The Gekko TFM firmware support always reads its settings layout (groups.csv) and settings mapping (settings.csv) from the firmware root directory. The only way to try a different settings mapping, for a test fixture or a variant calibration, is to copy the whole firmware tree, because the two files cannot be pointed anywhere else. Callers should be able to name a separate directory for these two CSV files while the firmware properties still come from the firmware root. Existing callers that pass only the firmware root must behave exactly as they do today.

Today the public constructor creates a fresh properties object and the platform tools, then hands off through two private constructors. The last of these builds the settings generator with new File(fwRoot, FW_SETTINGS_GROUP_CSV_FILENAME) and new File(fwRoot, FW_SETTINGS_CSV_FILENAME). The same fwRoot also goes to the superclass, which by the comment in the public constructor is where the properties object gets loaded. So one directory controls two separate things: where the firmware properties come from and where the settings CSVs come from. Nothing lets a caller keep one and swap the other.

I want a second public constructor that takes a settingsRoot right after fwRoot. Only the two settings CSVs are resolved against it. The existing six-argument constructor becomes a thin delegate that passes fwRoot twice, so PlatformGekko, the TFMHR subclass and the settings generator test keep compiling and get exactly the same files as before. The new constructor takes over the body the old one had: it creates the GekkoFwTFMProperties instance and calls createPlatformTools. It keeps the @SuppressWarnings("resource") annotation and the comment about the properties being loaded by FirmwareGenericSupport. I leave the annotation on the old constructor too. It is harmless there, and that constructor stays as it is apart from its body.

The constructor chain exists because Java cannot name locals inside this(...). Because of that, settingsRoot has to travel as an extra parameter through both private constructors. The middle one only passes it through. The last one uses it in place of fwRoot when building the two File objects for the settings generator. The superclass still gets fwRoot, untouched. I put settingsRoot second in every signature so the order reads the same along the chain. The parameter counts stay distinct (six and seven for the public constructors, eight and nine for the private ones), so overload resolution cannot get confused. The delegate call this(fwRoot, fwRoot, ...) has seven arguments and can only match the new public constructor.

I considered just letting the settings generator take the file names from fw.properties. That would put a new key into a stored properties format other tooling may depend on, and I do not want to touch that. I also considered a setter applied after construction. That does not work, because the settings generator is built inside the super(...) call and receives its File objects at that moment. An explicit constructor parameter is the only point early enough, and it fits the chaining pattern the class already uses.

Take an example. Say fwRoot is /hal/Gekko/fw and groups.csv and settings.csv are the names the comment gives for the two constants. With the current lines the generator reads /hal/Gekko/fw/groups.csv and /hal/Gekko/fw/settings.csv. With the new lines and the six-argument constructor it reads the same two paths, because settingsRoot equals fwRoot. With the seven-argument constructor and settingsRoot /tmp/variant, it reads /tmp/variant/groups.csv and /tmp/variant/settings.csv, while the superclass still receives /hal/Gekko/fw.

On edge cases: if settingsRoot lacks one of the CSVs, the failure is the same one the generator already produces today for a missing file under fwRoot. I add no special handling. A silent fallback to fwRoot would hide a misconfigured directory. The static createFwProperties reads only the two properties files from fwRoot and has nothing to do with the CSVs, so it stays as it is. The header comment says the generator is fed from the CSV files under fwRoot, which is no longer always true, so I reword it. I also update the comment in the last constructor and the Javadoc of the middle one to mention settingsRoot.

GekkoNormalFwTFMHRSupport extends this class. It probably calls the six-argument constructor through super(...). That still resolves and behaves the same, and the subclass can now opt into the seven-argument form if it ever needs its own settings files.

A test should build the support once with the existing constructor and once with the new one, passing a settingsRoot equal to the fixture firmware root. It should check that the generated settings are identical. A second case should point settingsRoot at a directory holding a modified settings.csv and check that the difference shows up in the generated settings, while the firmware properties still reflect fwRoot.

@@ -3,8 +3,9 @@
  * that each shared object is created once and handed to everything that needs it. The public
  * constructor creates a properties object and the platform tools. The next constructor builds the
  * firmware tools from those properties. The last passes all of them to the superclass, together
- * with a settings generator fed from the CSV files under fwRoot. The static createFwProperties is
- * the only code here that actually reads fw.properties and fw_auto_generated.properties.
+ * with a settings generator fed from the CSV files under a settings root, which is fwRoot unless the
+ * caller names another directory. The static createFwProperties is the only code here that
+ * actually reads fw.properties and fw_auto_generated.properties.
  */
 package fr.m2m.hal.platform.portable.gekko.fw.tfm;
 
@@ -51,25 +52,44 @@
 			final boolean useEmulation,
 			final IHardwareEpromManager hardwareEpromManager) {
 
+		this(fwRoot, fwRoot, settingsAjuster, dataProvider, platformProperties, useEmulation, hardwareEpromManager);
+	}
+
+	/**
+	 * Same as the constructor above, except that groups.csv and settings.csv are read from
+	 * settingsRoot instead of fwRoot. The firmware properties and the fwRoot given to the
+	 * superclass are unaffected.
+	 */
+	@SuppressWarnings("resource")
+	public GekkoNormalFwTFMSupport(
+			final File fwRoot,
+			final File settingsRoot,
+			final ISettingsAjuster settingsAjuster,
+			final IDataProvider dataProvider,
+			final IPlatformProperties platformProperties,
+			final boolean useEmulation,
+			final IHardwareEpromManager hardwareEpromManager) {
+
 		// The properties object created here is passed on as constructed; FirmwareGenericSupport's
 		// constructor loads it. The platform tools are sized from platformProperties.
-		this(fwRoot, settingsAjuster, dataProvider, platformProperties, new GekkoFwTFMProperties(), createPlatformTools(useEmulation, platformProperties), hardwareEpromManager);
+		this(fwRoot, settingsRoot, settingsAjuster, dataProvider, platformProperties, new GekkoFwTFMProperties(), createPlatformTools(useEmulation, platformProperties), hardwareEpromManager);
 	}
 
 	/**
 	 * This extra constructor exists because Java cannot name a local inside this(...). Taking
 	 * fwProperties as a parameter lets the same instance go both to the superclass and into the
-	 * new GekkoFwTFMTools.
+	 * new GekkoFwTFMTools. settingsRoot is only passed through.
 	 */
 	private GekkoNormalFwTFMSupport(
 			final File fwRoot,
+			final File settingsRoot,
 			final ISettingsAjuster settingsAjuster,
 			final IDataProvider dataProvider,
 			final IPlatformProperties platformProperties,
 			final IGekkoFwTFMProperties fwProperties,
 			final IPlatformTools tools,
 			final IHardwareEpromManager hardwareEpromManager) {
-		this(fwRoot, settingsAjuster, dataProvider, platformProperties, fwProperties, tools, new GekkoFwTFMTools(fwProperties), hardwareEpromManager);
+		this(fwRoot, settingsRoot, settingsAjuster, dataProvider, platformProperties, fwProperties, tools, new GekkoFwTFMTools(fwProperties), hardwareEpromManager);
 	}
 
 	/**
@@ -78,6 +98,7 @@
 	 */
 	private GekkoNormalFwTFMSupport(
 			final File fwRoot,
+			final File settingsRoot,
 			final ISettingsAjuster settingsAjuster,
 			final IDataProvider dataProvider,
 			final IPlatformProperties platformProperties,
@@ -86,13 +107,14 @@
 			final IFwTFMTools fwTools,
 			final IHardwareEpromManager hardwareEpromManager) {
 		// The settings generator gets the group layout from groups.csv and the settings mapping
-		// from settings.csv, both resolved against fwRoot.
+		// from settings.csv, both resolved against settingsRoot (fwRoot itself unless the caller
+		// named another directory). The superclass still receives fwRoot.
 		super(fwRoot, fwProperties, tools, fwTools,
 				new GekkoNormalFwTFMSettingsGenerator(
 						platformProperties,
 						fwProperties,
-						new File(fwRoot, FW_SETTINGS_GROUP_CSV_FILENAME),
-						new File(fwRoot, FW_SETTINGS_CSV_FILENAME),
+						new File(settingsRoot, FW_SETTINGS_GROUP_CSV_FILENAME),
+						new File(settingsRoot, FW_SETTINGS_CSV_FILENAME),
 						settingsAjuster,
 						tools,
 						fwTools,
